Readings are always judged as if they had been taken right now. The season is today's season, or the one cached when the processor was built. The person's age is their age today. The time point is whatever the caller passes, and it stays empty if they pass nothing. A reading uploaded late, or re-evaluated months later, can therefore be compared against the wrong reference range and get the wrong arrow.

Callers need a way to say when the reading was measured. Season, age band and, when no time point is given, the time point should then be worked out for that moment. Existing calls must keep behaving exactly as they do now.

monitorProcess has no notion of when a reading was taken. getCalculateExtraCondition reads the season from divSeason. That field is filled once by the five-list constructor, or on every call for an instance built without arguments, and both paths use new Date(). The age bands come from getDivisionsAge, which asks IdcardInfoExtractor.getAge(birthday) and so gets the age as of today. The time point is copied straight from the divTime argument. The class already knows how to find a time point for an arbitrary moment through getDivisionsTime(Date now), but the processing path calls it only through getDivisionsTime() and discards the result.

All three of these feed the reference match. A reference for the 19-60岁 band and one for 61岁以上 differ only by age. Two references for the same item may differ only by season or by 空腹 versus 餐后. When processing happens long after measurement, the chosen band can silently shift. This can happen because of batch uploads, corrections, or a reading that is re-run later.

The cleanest fit for the existing style is a second monitorProcess that takes one more argument, Date measureTime. The nine-argument method becomes a thin call to it with null. Existing callers keep compiling unchanged. That includes the ones that build the processor with all five lists and pass nine arguments. A null measureTime must reproduce today's behaviour exactly. So every new rule applies only when measureTime is given.

I considered changing what the no-argument path does. For example, I could compute the time point from the wall clock when divTime is blank. That would change results for every existing caller that passes null for divTime today. Some of them would then match a time-conditioned reference ahead of the unconditioned reference they match now. The task is about evaluating at the measurement moment, not about guessing for old calls, so I keep the old path untouched.

For the season, getDivisionsSeason currently does the search and writes the name into divSeason in one step. I split it. A public getDivisionsSeason(Date day) performs the existing "MM-dd" latest-start search against the given day and only returns the name. The private no-argument version keeps its role by setting divSeason from getDivisionsSeason(new Date()). The search itself is unchanged, including the wrap to the latest start for dates before every start. That matters because the per-reading lookup must not overwrite the cached divSeason of a five-list instance. Otherwise one call with an old measurement time would change the season of every later call without a time. The public overload mirrors getDivisionsTime(Date) and getDivisionsTimeAndPoint(Date), which are already public.

For the age, I cannot count on IdcardInfoExtractor offering an age at a given date. So I add a small private helper, getAgeAt, built on Calendar, which the file already imports. It subtracts the years and then subtracts one more if the month and day of the measurement precede those of the birthday. getDivisionsAge takes the measurement time as a second argument. It uses the helper only when that argument is non-null and otherwise still calls IdcardInfoExtractor.getAge. The helper probably agrees with getAge on ordinary dates. That still has to be checked, but old calls never reach the helper either way. A 29 February birthday counts as not yet reached on 28 February of a non-leap year, which I accept.

For the time point, getCalculateExtraCondition keeps a divTime the caller names. That is an explicit statement of the measurement situation and should win. If the caller leaves it blank and measureTime is set, it calls getDivisionsTime(measureTime). That method returns the name of the division with the latest start not after the moment, as worked out from the resident or public habits.

One subtle point is that getDivisionsTime can fail with a NullPointerException if the dictionaries are missing. But checkParameterByMonitorProcess either already validated them for a no-argument instance, or the five-list constructor did. So this is no new risk for instances whose lists have not been replaced since.

checkParameterByMonitorProcess gets the extra parameter and one new rule. A measureTime earlier than the birthday throws MessageException with its own message. I place that check after the existing argument checks, so every failure that exists today still reports the same first message. Its comment now lists measureTime among the values that may be null. The measureTime is passed on to MonitorProcessParam.

MonitorProcessParam gains a measureTime field, a getter and a setter. It also gains a ten-argument constructor. The nine-argument constructor delegates to it with null, so anyone constructing a param directly is unaffected. Its comment about ageDivisionsList now says neither constructor sets it. I leave both toString methods alone so logged text does not change. MonitorProcessResult gets no new field, because the season, age label and time point it already carries show the effect.

Here is a worked example with the sample bands and the pulse references. Take a person born 1955-08-20 whose reading of 85 was measured on 2016-06-10 and is processed today. Today they are well past 61. Under the present code their bands include 61岁以上 and not 19-60岁, so the first match is 老年脉搏 with 50 to 80. 85 exceeds 80, so the arrow is 1. With measureTime 2016-06-10, getAgeAt gives 60, because June precedes August. The bands are then 11-65岁, 16-60岁, 19-65岁, 60岁以上 and 19-60岁, so 19-60岁 matches first, as 青年脉搏 with 50 to 90. 85 lies inside, so the arrow is 0.

For the time point, take a measurement at 07:45 with the sample habits 06:30, 07:30, 12:00, 18:00 and 22:00. The division starts are 03:00, 06:30, 07:30, 11:30, 12:00, 17:30, 18:00 and 21:30. 07:45 selects 07:30, which is 早餐后. Today a null divTime stays null. checkExtraCondition then rejects any reference that names a time point, because a non-blank condition must equal the value, which is probably turned into an empty string. With the measurement time, a reference conditioned on 早餐后 can match. The season for 06-10 is 夏季 regardless of the day the code runs.

The demo in main gets a third call that shows this. It uses the first reference set, a reading of 95, the birthday already used there and a measurement time of 2016-06-10 07:45. The age then is 67, so 61岁以上 matches with 50 to 80. The arrow is 1, the season 夏季 and the time point 早餐后. Unlike the first two calls, this output does not depend on the day of the run.

A test should pin down these cases. A null measureTime must give exactly the old result, including the cached season. A measureTime must not change divSeason on the instance. The age must be taken the day before and on the birthday anniversary. A named divTime must be kept while a blank one is computed. A measureTime before the birthday must be rejected, while one equal to it is accepted. For the season, 01-15 should still wrap to the latest start.

The header comment and the comments on monitorProcess, getCalculateExtraCondition and getDivisionsSeason currently say the season and time come only from the cache and the caller. Those comments need rewording so they stay true for both paths.

@@ -6,7 +6,9 @@
  * call. monitorProcess validates its arguments into a MonitorProcessParam and fills a
  * MonitorProcessResult with the person's sex, the season, the age bands and the caller's part,
  * time and status. It then takes the first reference whose conditions all fit and sets the arrow
- * from that reference's valid bounds.
+ * from that reference's valid bounds. An overload of monitorProcess also takes the moment the
+ * reading was measured; the season, the person's age and, when the caller names none, the time
+ * point are then worked out for that moment instead of for today.
  */
 package com.valrevio.interfaces.utils;
 
@@ -78,13 +80,26 @@
 	}
 	
 	/**
+	 * Evaluates the reading as of now: the season is the instance's current one, the age is taken
+	 * at today's date and the time point is only the one the caller passes. Behaves exactly like
+	 * the overload below called with a null measureTime.
+	 */
+	public MonitorProcessResult monitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday, List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime) throws MessageException {
+		return monitorProcess(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus, divTime, null);
+	}
+	
+	/**
 	 * Returns null rather than a result when no reference matches, so callers must check for it.
 	 * The steps must run in this order: getCalculateExtraCondition stores the person's age bands
 	 * in param before getMonitorReferences reads them, and the arrow needs the matched reference's
 	 * bounds.
-	 */
-	public MonitorProcessResult monitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday, List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime) throws MessageException {
-		MonitorProcessParam param = checkParameterByMonitorProcess(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus, divTime);
+	 * measureTime is the moment the reading was taken and may be null. When it is given, the season
+	 * and the person's age are worked out for that moment instead of today, and a blank divTime is
+	 * replaced by the time point that the moment falls in; a divTime the caller names is kept. A
+	 * measureTime earlier than the birthday throws MessageException.
+	 */
+	public MonitorProcessResult monitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday, List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime, Date measureTime) throws MessageException {
+		MonitorProcessParam param = checkParameterByMonitorProcess(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus, divTime, measureTime);
 		MonitorProcessResult result = new MonitorProcessResult();
 		getCalculateExtraCondition(result, param);		
 		getMonitorReferences(result, param);
@@ -156,6 +171,11 @@
 		System.out.println(result.toString());
 		MonitorProcessResult result1 = monitorProcessor.monitorProcess("36", "ew1i3390ffc796211e69f52d017c2939", "4", gender, birthday, monitorReferencesList1, null, null, null);
 		System.out.println(result1.toString());
+		// Evaluated at the measurement moment, so the season, age band and time point no longer
+		// depend on the date of the run.
+		Date measureTime = DateUtil.convertStringToDate("2016-06-10 07:45", "yyyy-MM-dd HH:mm");
+		MonitorProcessResult result2 = monitorProcessor.monitorProcess("95", "1", "1", gender, birthday, monitorReferencesList, null, null, null, measureTime);
+		System.out.println(result2.toString());
 	}
 	
 	/**
@@ -261,21 +281,32 @@
 	
 	/**
 	 * Must run before getMonitorReferences, because it is the only place that fills param's
-	 * age-band list, which checkExtraConditionByAge reads. The season comes from the cached
-	 * divSeason. Part, time point and status are copied from the caller's arguments unchanged, so
-	 * the result's time point is the one passed in, not one computed from the clock.
+	 * age-band list, which checkExtraConditionByAge reads. Without a measurement time the season
+	 * comes from the cached divSeason, the age is today's and the time point is the one passed in,
+	 * not one computed from the clock. With a measurement time the season and the age are taken at
+	 * that moment, and a blank time point is replaced by the one the moment falls in; a time point
+	 * the caller names is kept. Part and status are copied from the caller's arguments unchanged.
 	 */
 	private void getCalculateExtraCondition(MonitorProcessResult result, MonitorProcessParam param) {
+		Date measureTime = param.getMeasureTime();
 		// 性别字典
 		result.setDivSex(this.getDivisionsSex(param.getGender()));
 		// 季节字典
-		result.setDivSeason(this.getDivSeason());
+		if(measureTime == null) {
+			result.setDivSeason(this.getDivSeason());
+		} else {
+			result.setDivSeason(this.getDivisionsSeason(measureTime));
+		}
 		// 年龄分层字典
-		param.setAgeDivisionsList(this.getDivisionsAge(param.getBirthday()));
+		param.setAgeDivisionsList(this.getDivisionsAge(param.getBirthday(), measureTime));
 		// 部位字典
 		result.setDivPart(param.getDivPart());
 		// 时点字典
-		result.setDivTime(param.getDivTime());
+		String divTime = param.getDivTime();
+		if(measureTime != null && StringUtil.isBlank(divTime)) {
+			divTime = this.getDivisionsTime(measureTime);
+		}
+		result.setDivTime(divTime);
 		// 状态字典
 		result.setDivStatus(param.getDivStatus());
 		
@@ -289,8 +320,10 @@
 	 * age 12 gives 5-10, while age 3 gives an empty list, which checkExtraConditionByAge treats as
 	 * matching every age label.
 	 */
-	private List<AgeDivisions> getDivisionsAge(Date birthday) {
-		int age = IdcardInfoExtractor.getAge(birthday);
+	private List<AgeDivisions> getDivisionsAge(Date birthday, Date measureTime) {
+		// Without a measurement time the age is today's, as before; with one it is the age the
+		// person had on that day.
+		int age = measureTime == null ? IdcardInfoExtractor.getAge(birthday) : this.getAgeAt(birthday, measureTime);
 		List<AgeDivisions> ageDivisionsList1 = new ArrayList<AgeDivisions>();
 		Map<Integer, AgeDivisions> mapItem = new HashMap<Integer, AgeDivisions>();
 		Integer[] items = new Integer[this.getAgeDivisionsList().size()];
@@ -318,6 +351,25 @@
 		} 
 		
 		return ageDivisionsList1;
+	}
+	
+	/**
+	 * Full years between birthday and day: the year difference, less one when day's month and day
+	 * come before the birthday's. A 29 February birthday counts as reached only on 1 March in a
+	 * non-leap year.
+	 */
+	private int getAgeAt(Date birthday, Date day) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(day);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(atMonth < birthMonth || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 	
 	/**
@@ -419,13 +471,21 @@
 	
 	
 	/**
-	 * Uses the same latest-start search as the time points, over each season's start written as
-	 * "MM-dd" and compared with today's date. The year of each start and all end dates are
+	 * Works out the season for today's date and keeps its name in divSeason.
+	 */
+	private void getDivisionsSeason() {
+		this.setDivSeason(this.getDivisionsSeason(new Date()));
+	}
+	
+	/**
+	 * Returns the name of the season that day falls in, without touching divSeason. Uses the same
+	 * latest-start search as the time points, over each season's start written as "MM-dd" and
+	 * compared with day's "MM-dd". The year of each start, the year of day and all end dates are
 	 * ignored. With starts 02-01, 05-01, 08-01 and 11-01, the date 06-10 selects the 05-01 season.
 	 * The date 01-15 falls before every start, so the latest start, 11-01, is taken as the season
 	 * spanning the year end.
 	 */
-	private void getDivisionsSeason() {
+	public String getDivisionsSeason(Date day) {
 		Map<String, SeasonDivisions> mapSeasonDivisions = new HashMap<String, SeasonDivisions>();
 
 		String[] items = new String[this.getSeasonDivisionsList().size()];
@@ -438,7 +498,7 @@
 			i++;
 		}
 		Arrays.sort(items);
-		String currDate = DateUtil.convertDateToString(new Date(), "MM-dd");
+		String currDate = DateUtil.convertDateToString(day, "MM-dd");
 		String time = "";
 		for(int j = 0; j < items.length; j++) {
 			String item = items[j];
@@ -449,7 +509,7 @@
 		}
 		time = time.equals("") ? items[items.length-1]:time;
 		SeasonDivisions season = mapSeasonDivisions.get(time);
-		this.setDivSeason(season.getName());
+		return season.getName();
 	}
 	
 	/**
@@ -477,18 +537,20 @@
 	 * @param divPart
 	 * @param divStatus
 	 * @param divTime
+	 * @param measureTime
 	 * @return
 	 */
-	private MonitorProcessParam checkParameterByMonitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday, List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime) {
+	private MonitorProcessParam checkParameterByMonitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday, List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime, Date measureTime) {
 		// MessageException is thrown here without a throws clause, so it is unchecked, and the
-		// first failing check decides the message. meterCode, divPart, divStatus and divTime may
-		// be null. For an instance built with the no-argument constructor, the dictionaries are
-		// validated and the season recomputed here on every call.
+		// first failing check decides the message. meterCode, divPart, divStatus, divTime and
+		// measureTime may be null. For an instance built with the no-argument constructor, the
+		// dictionaries are validated and the season recomputed here on every call.
 		if(StringUtil.isBlank(rawResult)) throw new MessageException("检测错误,未获得监测结果", "参数错误！rawResult为空");
 		if(StringUtil.isBlank(itemId)) throw new MessageException("检测错误,未获得监测指标", "参数错误！itemId为空");
 		if(gender == null) throw new MessageException("检测错误,未知的性别", "参数错误！gender为空");
 		if(birthday == null) throw new MessageException("检测错误,未获的出生日期", "参数错误！birthday为空");
 		if(monitorReferencesList == null || monitorReferencesList.size() == 0) throw new MessageException("检测错误,未获得监测参考值", "参数错误！monitorReferencesList为空");
+		if(measureTime != null && measureTime.before(birthday)) throw new MessageException("检测错误,测量时间早于出生日期", "参数错误！measureTime早于birthday");
 
 		if(!isNewInstanceByStruture){
 			//实例接口时，对4个参数进行检查
@@ -498,7 +560,7 @@
 			//对实时点进行计算
 			getDivisionsTime();
 		}
-		return new MonitorProcessParam(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus, divTime);
+		return new MonitorProcessParam(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus, divTime, measureTime);
 	}
 	
 	/**
@@ -705,8 +767,10 @@
 		private String divPart;
 		private String divStatus;
 		private String divTime;
+		/** 测量时间，为空时按当前时间处理 */
+		private Date measureTime;
 		/**
-		 * Not set by the constructor. getCalculateExtraCondition fills it with the person's age
+		 * Not set by either constructor. getCalculateExtraCondition fills it with the person's age
 		 * bands before references are matched, so it is null until then.
 		 */
 		private List<AgeDivisions> ageDivisionsList;
@@ -717,6 +781,11 @@
 		
 		public MonitorProcessParam(String rawResult, String itemId, String meterCode, Integer gender, Date birthday, List<MonitorReferences> monitorReferencesList,
 				String divPart, String divStatus, String divTime) {
+			this(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus, divTime, null);
+		}
+		
+		public MonitorProcessParam(String rawResult, String itemId, String meterCode, Integer gender, Date birthday, List<MonitorReferences> monitorReferencesList,
+				String divPart, String divStatus, String divTime, Date measureTime) {
 			this.rawResult = rawResult;
 			this.itemId = itemId;
 			this.meterCode = meterCode;
@@ -726,6 +795,7 @@
 			this.divPart = divPart;
 			this.divStatus = divStatus;
 			this.divTime = divTime;
+			this.measureTime = measureTime;
 		}
 		
 		public String getRawResult() {
@@ -794,6 +864,14 @@
 
 		public void setDivTime(String divTime) {
 			this.divTime = divTime;
+		}
+
+		public Date getMeasureTime() {
+			return measureTime;
+		}
+
+		public void setMeasureTime(Date measureTime) {
+			this.measureTime = measureTime;
 		}
 
 		@Override
